When clearing cell contents does not go through, the editor is left half-finished. If the clear fails part way, the undo history is already gone, nothing replaces it, and the sheet view is not refreshed, so the user can lose data with no way back. A refusal over protected cells also skips the editor refresh. Both cases should leave the editor refreshed, and a failed clear must still be registered for undo and still raise its error.

The order of the calls is what makes a failure costly. The action calls view.clearUndoHistory() first and only then editor.getActionDelegator().doClearContents(). Everything that tidies up comes after that as straight-line code: refreshSheetView(), captureFinalState(), addEdit(edit), undo(), the "cellContent" property change and refreshEditor(). If doClearContents() throws, none of it runs. The earlier history has been dropped, the edit meant to take its place never reaches the view, and the screen may still show values that are no longer in the sheet.

Take a selection A1:A3 where the clear throws after emptying A1 and A2. Under the present lines the exception leaves the method at once: no edit is registered, no property change is fired, and nothing is refreshed. Under the new lines the same exception still leaves the method, but first the view is refreshed, the final state is captured with A1 and A2 empty, the edit is added, and the listeners are told. When the clear succeeds, the same calls run in the same order as today.

I prefer a finally block to a catch. A catch would have to either swallow the error, which hides a real fault from whoever handles it above, or repeat the whole tail before rethrowing. Showing a message for the failure would be friendlier, but messages here come from string resources and I have no suitable one to point at, so I leave reporting to the caller. Moving clearUndoHistory() after the clear is another option, but doClearContents() probably touches the view's undo state itself, so I do not want to change that order. The call to undo() straight after addEdit() looks odd by its name; what it does in the view still has to be checked, and I keep the pair together exactly as it is, on both paths.

The refusal has a smaller version of the same gap. With the command bar active and isProtected() true, the present code shows message 2131166736 and returns, whereas a completed clear ends with refreshEditor(). The new code shows the same message, then calls refreshEditor(), then returns. The condition and the text stay as they are, and no cell is touched. I expect the refresh to be harmless while the command bar is active, but that is worth trying by hand.

One limit remains: if a step inside the finally block throws as well, that second exception replaces the first. I accept this, because nesting further blocks around each step would bury a short method. A test should use a delegator that throws and check that the same exception comes out, that addEdit() received the edit, and that the refreshes and the property change happened. A second should pin the call order of a successful clear, and a third should check that the protected refusal refreshes the editor without clearing anything or touching the history.

@@ -30,6 +30,8 @@
     if(commandBarController != null && commandBarController.isActive() 
         && getEditor().getEditorBookView().getSheet().selectionModel.isProtected()) {
       editor.showMessage(editor.getString(2131166736), false);
+      // A refused clear leaves the editor refreshed, as a completed one does.
+      refreshEditor();
       
       return;
     }
@@ -64,20 +66,26 @@
 
     // clear cell contents
     view.clearUndoHistory();
-    editor.getActionDelegator().doClearContents();
-    // update the cleared cells
-    editor.refreshSheetView();
+    try {
+      editor.getActionDelegator().doClearContents();
+    } finally {
+      // The undo history is already gone here. If the clear fails part way, the edit must still be
+      // registered and the view refreshed before the exception goes on to the caller.
 
-    // add to undo manager
-    edit.captureFinalState();
-    // The edit is registered after the contents have been cleared, and undo is then called on the
-    // view right away.
-    view.addEdit(edit);
-    view.undo();
+      // update the cleared cells
+      editor.refreshSheetView();
 
-    // some property has been changed, it can cause to update a cell view.
-    CellEditHelper.firePropertyChange(editor, calcSheet, "cellContent", null, calcSheet.getSelection().getRanges());
-    refreshEditor();
+      // add to undo manager
+      edit.captureFinalState();
+      // The edit is registered after the contents have been cleared, wholly or in part, and undo is
+      // then called on the view right away.
+      view.addEdit(edit);
+      view.undo();
+
+      // some property has been changed, it can cause to update a cell view.
+      CellEditHelper.firePropertyChange(editor, calcSheet, "cellContent", null, calcSheet.getSelection().getRanges());
+      refreshEditor();
+    }
   }
 
 
